The section-mapping tests only ever use a table with exactly two sections, and every section always has at least one row. Two cases that matter to anyone building a sectioned list are therefore unchecked. The first is a section with no rows, which should still show its header and leave no gap. The second is a change in the number of sections, where a new section should follow the last one after a data refresh. The test table should be able to express both, and a case should pin down where headers, rows and the end of the list fall in each.

The test fixture `Table` hard-codes `numberOfSections()` to return 2. Its only adjustable knob is `firstSectionRows`, which the second test raises from 3 to 4. `numberOfRows` returns `firstSectionRows` for section 0 and 1 for every other section. So the mapping is only ever exercised with two sections, and with section 0 holding at least three rows. Two boundary situations a sectioned adapter has to get right are never reached.

The first is an empty section. A header must still take its one position, and the next header must come straight after it. An off-by-one in the flattening would show up exactly there, for example by treating the header as row 0 or by skipping the following header. The second is a change in section count. The existing second test shows that row counts are re-read after `notifyDataSetChanged`, but it says nothing about the number of sections being re-read.

To make both expressible, I turn the section count into a mutable field on the fixture, alongside `firstSectionRows`. It defaults to 2, so the two existing tests keep exactly the layout they assert. `numberOfSections()` returns that field. I did consider a second fixture subclass with its own fixed shape. But the existing second test already mutates the fixture and then calls `notifyDataSetChanged`, so a field matches the established pattern. It also lets one test go from one shape to another on the same adapter, which is the interesting part. Because `numberOfRows` already answers 1 for any section other than 0, a third section needs no further change: it gets one row.

The new test stays away from a RecyclerView. Like the second test, it works directly on the adapter's `getItemCount`, `getItemViewType` and `getIndexPathByPosition`. The binding path is already covered by the first test, and this case is about positions only.

Example values. With today's defaults (3 rows, 2 sections), `getItemCount` is 6, position 4 is a header and position 6 is past the end, as the first test asserts. With `firstSectionRows` set to 0 and a refresh, h0 sits at 0, h1 at 1 and row 1-0 at 2, so the count is 3. Positions 0 and 1 must both be `VIEW_TYPE_HEADER`, position 2 must be `VIEW_TYPE_CELL`, and `getIndexPathByPosition(3)` must be null as one past the end. If I then set the section count to 3 and refresh again, h2 lands at 3 and its single row at 4, so the count becomes 5. Position 3 must be a header, and position 4 must map to section 2, row 0.

Checking the index path at position 4, rather than just its view type, is deliberate. A cell there could come from a mapping that wrongly attributes it to section 1, and only the section number catches that. `getIndexPathByPosition` probably returns the same `IndexPath` type the click listener delivers, since the first test passes it to `assertNull`. The `getSection()` and `getRow()` calls are already used on listener results in that test. The test also chains two refreshes on one adapter. That checks that any mapping built for the empty-section shape is thrown away when the section count changes, not just when a row count does.

The file's opening comment describes a two-section table and only two tests. The fixture's Javadoc says "Two sections of 3 and 1 rows". Both would now be incomplete, so I reword them. The header comment mentions the third test, and the Javadoc says the counts are the defaults and can be changed. The `firstSectionRows` comment is left alone because it remains accurate.

No existing assertion is loosened. Both earlier tests run against a default section count of 2, exactly as before. No new imports are needed, since `assertEquals`, `assertNull` and `RuntimeEnvironment` are already in use.

@@ -3,6 +3,8 @@
  * two sections where each section takes one position for its header and then one per row. The
  * first test binds every position through a laid-out RecyclerView and clicks a row. The second
  * changes a section's row count and checks that the mapping follows after notifyDataSetChanged.
+ * The third empties a section and then adds one, checking that an empty section keeps its header
+ * and that a new section follows the last after each refresh.
  */
 package com.brinotix.signc.adapter;
 
@@ -29,9 +31,15 @@
 public class BaseTableAdapterTest {
 
     /**
-     * Two sections of 3 and 1 rows; a header shows "h<section>", a row "<section>-<row>".
+     * By default two sections of 3 and 1 rows; a header shows "h<section>", a row
+     * "<section>-<row>". Both the section count and the rows of section 0 can be changed.
      */
     static class Table extends BaseTableAdapter<ViewHolder, ViewHolder, ViewHolder> {
+        /**
+         * Mutable so a test can add sections; every section after the first has one row.
+         */
+        int sections = 2;
+
         /**
          * Mutable so the second test can grow section 0 from 3 to 4 rows. With 3, h0 is at 0, its
          * rows at 1 to 3, h1 at 4 and its row at 5, six positions in all.
@@ -44,7 +52,7 @@
 
         @Override
         protected int numberOfSections() {
-            return 2;
+            return sections;
         }
 
         @Override
@@ -120,4 +128,26 @@
         assertEquals(BaseTableAdapter.VIEW_TYPE_CELL, table.getItemViewType(4));
         assertEquals(BaseTableAdapter.VIEW_TYPE_HEADER, table.getItemViewType(5));
     }
+
+    @Test
+    public void anEmptySectionKeepsItsHeaderAndAnAddedSectionFollowsTheLast() {
+        Table table = new Table(RuntimeEnvironment.getApplication());
+        table.firstSectionRows = 0;
+        table.notifyDataSetChanged();
+        // With no rows in section 0, h0 at 0 is followed directly by h1 at 1 and its row at 2.
+        assertEquals(3, table.getItemCount());
+        assertEquals(BaseTableAdapter.VIEW_TYPE_HEADER, table.getItemViewType(0));
+        assertEquals(BaseTableAdapter.VIEW_TYPE_HEADER, table.getItemViewType(1));
+        assertEquals(BaseTableAdapter.VIEW_TYPE_CELL, table.getItemViewType(2));
+        assertNull(table.getIndexPathByPosition(3));
+
+        table.sections = 3;
+        table.notifyDataSetChanged();
+        // A third section of one row adds h2 at 3 and its row at 4.
+        assertEquals(5, table.getItemCount());
+        assertEquals(BaseTableAdapter.VIEW_TYPE_HEADER, table.getItemViewType(3));
+        IndexPath last = table.getIndexPathByPosition(4);
+        assertEquals(2, last.getSection());
+        assertEquals(0, last.getRow());
+    }
 }
